The transfer contact list can only be shown whole: a user with hundreds of contacts has to scroll to find one, and a screen that wants a search box must rebuild the sectioned list itself. Let screens call `filter(text)` on the adapter. Contacts match by name, ignoring case, or by phone number, ignoring spaces and punctuation. Section headers with no matching contact disappear, and the matched part of a name is underlined. Blank text brings the full list back, and a list submitted while a search is active is narrowed too. Without a search, nothing changes.

Today the adapter has one list, items, and one way to fill it. submitItems clears it, copies in whatever it is given and calls notifyDataSetChanged. Nothing remembers a fuller list behind the one on screen, so a screen that wants a search has to keep its own copy, work out which contacts match, decide which headers survive and submit the result. That last part is awkward, because headers and contacts sit side by side in a flat List<Any>, and filtering contacts alone leaves a trail of empty letters.

The adapter is the right home for this, since it already knows that a String is a header and a ContactPojo is a row. I keep the submitted list in a second field, allItems, and let items go on meaning what is displayed. Binding reads items[position], so it keeps working on the narrowed list without any position translation. The alternative, a list of matching indexes into the full data, would touch every positional lookup for no gain.

Android's Filterable interface is the other obvious route. It brings a background thread and a results object, and publishing results from there raises ordering questions when a new list arrives in the middle of a search. The work here is one pass over an in-memory contact list with short string comparisons, which is probably cheap enough on the main thread. A plain function that takes the text is easier to call from a text listener and easier to reason about.

Headers are handled by holding them back. While walking the full list I remember the latest String and only add it when the first matching contact under it turns up, then forget it so that it is added once. Take "A", Ann with phone "06 12 34 56 78", "B", Bob with phone "+33 7 98 76 54 32". At present all four entries go into items and there is no way to ask for less. With the query "bo", "A" is held, Ann fails, "B" replaces "A", Bob matches, and items becomes "B", Bob. Contacts that come before any header are still added, simply without one.

Phone matching needs more care than name matching. Someone who types "0612" expects to find Ann, yet a plain contains on "06 12 34 56 78" fails because of the space. So I compare digits with digits: the query gives "0612", the phone gives "0612345678", and it matches. This must not fire for text that merely includes a digit, or "bob 2" would list everyone with a 2 in their number, so any letter in the query rules out the phone comparison. A query such as "-" has no digits at all, and since every string contains the empty string it would match everybody; requiring at least one digit closes that. I do not try to equate "+33 6" with "06", because that depends on the country.

The query stays in force across submissions. If contacts are reloaded while the user is searching, submitItems stores the new list and applies the current query to it, because otherwise the full list would reappear under a search box that still has text in it. The query is trimmed first, so a stray trailing space does not empty the list and blank text means no search. When the trimmed query equals the current one the function returns early, which spares a redraw when only a space was typed.

With no query, items receives everything that was submitted, in the same order, followed by the same full refresh. Callers that never search therefore see no difference, including a header that has no contacts under it, which stays visible until a search is active. I keep notifyDataSetChanged instead of bringing in diffing: while searching, even a row that stays may need its underline redrawn, and a diff on contacts alone would miss that.

For the underline, the row holder has to know the query, so bind gains a second parameter. It defaults to an empty string, which keeps any existing call with one argument compiling and giving the plain trimmed name. I search in the trimmed name, the same text that is displayed, so the offsets line up. For "Ann" and "nn" the span covers positions 1 to 3. An underline is safer than bold, since a layout may already use a bold font and the mark would vanish.

When a contact matches only by its phone, the name carries no mark. That is acceptable: mapping digit positions back onto a formatted number would add a fair amount of code for little benefit. A contact with a null name can still be found by its number, and its name view gets null exactly as it does now.

Tests should pin down the surviving headers for a name query, the "0612" case against a spaced number, that "-" and "bob 2" do not match by phone, and that blank text restores the submitted order. One more should submit a new list during a search and check that only matches appear.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for a sectioned contact list in which items mixes String section headers
  * with ContactPojo rows. getItemViewType maps a String to type 1 and anything else to type 2.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item according to
- * the holder's class. submitItems replaces the whole list at once.
+ * the holder's class. submitItems replaces the whole list at once, and filter narrows what is shown
+ * of it to the contacts that match a search text.
  */
 package com.vallalor.goubba.ui.transfer.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +24,56 @@
      * later change does not reach holders that already exist.
      */
     var onItemClick: ((ContactPojo) -> Unit)? = null
+    // The whole list as last submitted; items is the part of it that is shown.
+    private val allItems = mutableListOf<Any>()
     private val items = mutableListOf<Any>()
+    private var query = ""
     //Submit updated items data and refresh adapter
     fun submitItems(updatedItems: List<Any>) {
+        allItems.clear()
+        allItems.addAll(updatedItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone matches the text, with their section headers.
+     * The text also applies to lists submitted later; blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(updatedItems)
+        if (query.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // A header is held back until a contact below it matches.
+            var pendingHeader: String? = null
+            for (item in allItems) {
+                if (item is String) {
+                    pendingHeader = item
+                } else if (item is ContactPojo && matchesQuery(item)) {
+                    pendingHeader?.let { items.add(it) }
+                    pendingHeader = null
+                    items.add(item)
+                }
+            }
+        }
         // Triggers a full rebind with no diffing, so every visible row is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(contact: ContactPojo): Boolean {
+        if (contact.name?.contains(query, ignoreCase = true) == true) return true
+        // Phones are compared by digits only, and never for a query that contains letters.
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            contact.phone?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +95,7 @@
             holder.bind(item)
         } else if (holder is ViewHolderItem){
             val item = items[position] as ContactPojo
-            holder.bind(item)
+            holder.bind(item, query)
         }
     }
 
@@ -62,10 +109,10 @@
     }
 
     class ViewHolderItem(val binding : ItemContactTransferBinding,val onItemClick: ((ContactPojo) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ContactPojo) {
+        fun bind(item: ContactPojo, query: String = "") {
             binding.tvLetter.text =
                 item.name?.firstOrNull()?.toString() ?: "A" // Display 'A' if name is null or empty
-            binding.name.text = item.name?.trim()
+            binding.name.text = underlineMatch(item.name?.trim(), query)
             // With a null phone, String.format renders "%s" as the text "null".
             binding.no.text =
                 String.format(
@@ -79,6 +126,16 @@
                 onItemClick?.invoke(item)
             }
         }
+
+        // Returns the name unchanged when there is no query or it matched by phone only.
+        private fun underlineMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
     class ViewHolderHeader(private val binding: ListItemContactHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
